Opening the status picker a second time from the same SelectStatusDialog crashes. The wheel view is still attached to the first dialog's layout. Calling show() again while the dialog is open also stacks a second dialog. Repeated show() calls should work, reopening the picker only once.

Every show() builds a new MaterialDialog, but it passes the same multipleWheelView to builder.customView. That wheel is created once in init() from the constructor. When the first dialog is shown, the library places the wheel inside that dialog's layout. Confirming or cancelling dismisses the dialog because autoDismiss(true) is set, but it does not detach the wheel from its parent. A second show() then hands a view that still has a parent to a new container. Android rejects that with an IllegalStateException because the child already has a parent. So a caller that keeps one SelectStatusDialog and shows it per tap works on the first tap and crashes on the second. A second issue appears if show() is called while the first dialog is still on screen. Even once the parent problem is handled, the wheel would be pulled out of the visible dialog, leaving it blank behind a new one.

One fix is to create a new MultipleWheelView in every show(). But that throws away the data set up in init() and the user's last selection, and it moves the setup out of init(). I keep the single wheel. Before attaching it, I detach it from whatever ViewGroup currently holds it. I also keep the MaterialDialog that builder.show() returns, so show() can return early while that dialog is still showing. ViewGroup needs a new import. The early return needs one new private field, which is not visible to callers.

Consider a caller that confirms the first dialog and calls show() again. Today the second call throws during customView/show. With the change, the wheel is removed from the dismissed dialog's frame and placed in the new one. It keeps its previous selection, so the callback receives the same getResult()/getPosition() pair if the user confirms without scrolling. If show() is called twice without the dialog closing, the second call now returns without doing anything, where today it tries to attach the wheel a second time. A first-time show() behaves exactly as before: the wheel has no parent yet, and the dialog field is null.

A test should pin down two cases. Showing, dismissing and showing again must open a second dialog that contains the wheel. Calling show() twice in a row must leave only one dialog showing.

@@ -7,6 +7,7 @@
 package com.seltetro.patient.patientinfo;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -28,6 +29,8 @@
 
     MultipleWheelView multipleWheelView;
 
+    private MaterialDialog dialog;
+
     public SelectStatusDialog(Context context, ArrayList<String> statusList,
                               OnSelectStatus callback) {
         this.context = context;
@@ -47,6 +50,15 @@
     }
 
     public void show() {
+        // A second call while the dialog is still open would pull the wheel out of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The wheel is reused across show() calls; a view may only have one parent, so release it
+        // from the previous dialog's layout before handing it to the new one.
+        if (multipleWheelView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) multipleWheelView.getParent()).removeView(multipleWheelView);
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context).theme(Theme.LIGHT);
         builder.customView(multipleWheelView, false);
         builder.positiveText(R.string.common_ok);
@@ -62,7 +74,7 @@
         builder.negativeColor(
             XSLApplicationLike.getInstance().getResources().getColor(R.color.subsidiary_color));
         builder.autoDismiss(true);
-        builder.show();
+        dialog = builder.show();
 
     }
 
